When copying the bundled form list out of the assets is interrupted, for example by a full disk or the process being killed, a truncated file is left behind. Every later start then opens that broken file instead of copying it again. Only a complete copy should ever count as present.

For a bundled base, openMorphology uses the `.frm` file in the files directory. It copies that file out of the assets only when `forms.exists()` is false. The copy writes straight into `forms`. If `in.read` or `out.write` throws part way through, the IOException returns null, but the half-written file stays where it is. Neither stream is closed in that case either. On the next load, `forms.exists()` is true, the copy is skipped, and `JNIMorphoData.open` receives a truncated form list. Nothing recovers from this short of clearing the app's data. The existence check cannot tell a finished copy from an aborted one, so it is only sound if the final name appears after the copy completes.

So I copy into a sibling file named after the form list with `.part` appended, and rename it onto `forms` only once both streams have closed cleanly. If the rename fails, I delete the part file and return null, the same result the IOException path gives today. I considered comparing the file size with the asset length instead. Asset lengths are not reliably available for compressed entries, though, and that would still leave a window in which a partial file carries the real name. A rename within one directory is the simpler guarantee.

The streams now close in nested finally blocks, so an aborted copy no longer leaks descriptors. The IOException handler also deletes the part file. Since `part` is declared before the try, the handler can reach it. When a downloaded base is in use, or the form list already exists, the part file never exists and the delete does nothing. A leftover part file from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

Take a first start where the copy throws halfway. Today the truncated `.frm` file remains and every later start opens it. With the change, only the `.part` file is written, and the handler deletes it. The next start finds no `.frm` file and copies again. A test should fail the asset stream mid-copy and check that `forms` does not exist afterwards, then check that a second call produces the full file.

@@ -81,21 +81,33 @@
     private IMorphologyCore openMorphology(boolean downloaded) {
         File dir = downloaded ? BaseState.getBaseDir(context) : context.getFilesDir();
         File forms = new File(dir, BaseState.BASE_NAME + ".frm");
+        File part = new File(dir, forms.getName() + ".part");
         try {
             if (!downloaded && !forms.exists()) {
                 InputStream in = context.getAssets().open(forms.getName());
-                OutputStream out = new FileOutputStream(forms);
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
                 }
-                out.close();
-                in.close();
+                if (!part.renameTo(forms)) {
+                    part.delete();
+                    return null;
+                }
             }
             JNIMorphoData morphology = new JNIMorphoData();
             morphology.open(dir.getPath(), BaseState.BASE_NAME, listeners, null);
             return morphology;
         } catch (IOException e) {
+            part.delete();
             return null;
         } catch (sldExceptionResource e) {
             return null;
